Every tab's content view must already sit in the content frame before the tab is added, because a tab knows its content only by a view id. A screen therefore inflates the content of all its tabs up front, including those the user never opens, and pays for it in opening time and memory.

Let a tab be given a way to build its content instead, used the first time that tab is selected. What is built should be kept while switching tabs and let go when all tabs are cleared. Tabs given by id must behave as they do today.

A tab today carries a tag, an indicator and a contentId, and that id is the only route to its content. Adding a tab ends in tabContent.findViewById(spec.contentId).setVisibility(GONE), so the view has to be in the content frame at that moment; if it is not, findViewById gives null and the call fails with a NullPointerException. Hidden content is therefore always fully inflated content, however unlikely the user is to open it.

That cost is real in this program. StockInfoMenuFragment inflates a whole layout of tab contents into the frame that getTabContentView returns, and only then adds its tabs by the ids tabcontent_01, tabcontent_02 and tabcontent_03. The user sees one of them at a time, while the other two are built regardless. Nothing a caller can do through the present TabSpec avoids this, so the remedy belongs in the host.

I want a second form of setContent that takes an object able to make the view, a TabContentFactory with a single method receiving the tab's tag. The tag is worth passing because a screen that adds its tabs in a loop can then use one factory for all of them. An overload fits better than a new method name: the spec is still being told what its content is, and an int argument can never be confused with a factory, so existing calls compile to what they call today. If both forms are called on one spec, the later should win, which means the id form clears the factory.

One alternative is to let callers put an empty container in the frame and fill it from the tab change listener. It works with the present code, but each screen then has to remember which containers it has filled. It also has a trap: the first tab is selected inside addTab, so a listener set after the tabs are added, as StockInfoMenuFragment probably does, never hears of that selection. The host knows exactly when a tab is first shown, so it is the right place to build.

Another option is to resolve every content view once, when the tab is added, and hold the View for both kinds. I decide against that for id tabs. Today the id is looked up again on each hide and each show, so a screen that swaps the view behind an id still gets the current one. I cannot rule out that some caller relies on this, so findContent keeps the lookup for ids and returns the held view only for a factory's tab.

The order inside setCurrentTab matters. The factory is foreign code and may throw, or wrongly return null. If it ran after the old content was hidden and currentTab was moved, a failure would leave an empty frame with the new tab marked as selected. So I obtain the new content first, before anything else changes. A null from the factory fails at view.getParent() inside obtainContent, at which point the shown tab is still shown and currentTab still names it.

Take two tabs given by id, with tab 0 shown, and a call of setCurrentTab(1). The present lines hide the view of tab 0, set currentTab to 1, move the TabWidget, find the view of tab 1 and make it visible, then tell the listener. Under the new lines the view of tab 1 is merely looked up earlier; the hiding, the index, the TabWidget, the showing and the listener follow in the same sequence. The result for the caller is identical.

Now take three tabs with factories. Adding the first makes currentTab go from -1 to 0, so its view is built right there and shown. Adding the second and third builds nothing, since there is nothing in the frame to hide. setCurrentTab(2) calls the third factory once, adds the view to the frame, hides the first and shows the third. Going back to 0 and then to 2 again finds madeContent set and calls no factory, so scroll positions and typed text in those views survive. The second tab is never built unless somebody opens it. The present code has no way to express this case at all.

A factory may hand over a view that is already a child of the content frame, either because it attached the view itself or because several tabs share one view. Adding it a second time would make addView throw, so I add it only when its parent is not tabContent. Sharing then works because the old content is hidden before the new one is made visible: with the same view in both roles, it ends up visible. A view that belongs to some other parent still fails in addView, which is right, as the host could not show it properly.

Clearing needs one more step. clearAllTabs already empties the frame, so the built views leave the screen, but a caller that keeps a TabSpec and adds it again would carry the old madeContent with it. obtainContent would then return a view that is no longer in the frame, and the tab would show nothing. Resetting madeContent on every spec before tabs.clear() makes a tab that is added again build its content afresh, and it also lets the old view be collected even if the spec lives on.

For tabs by id, addTab should still fail at once when the view is missing, because that is a mistake in the layout and best found early. I therefore skip the hiding only where the spec has a factory, rather than quietly tolerating any null content. The comments on the class, on TabSpec and on addTab all speak of content as something that is already there, so they have to mention the second kind as well.

A test should use a factory that counts its calls and check that the first tab is built when added, that the others stay at zero until selected, and that selecting one repeatedly leaves the count at one. It should check that exactly one content view is visible after each switch, including a mix of id tabs and factory tabs, and that the listener runs when the new view is already in the frame. Two further cases are worth pinning: a factory that throws leaves the previous tab selected and visible, and a spec added again after clearAllTabs gets a second, new view.

@@ -11,6 +11,8 @@
 /**
  * Tab host of the app: the indicators of its tabs in its TabWidget (android.R.id.tabs), and, in its content frame
  * (android.R.id.tabcontent), the content view of the selected tab alone; a tapped indicator selects its tab.
+ * The content of a tab either stands in the content frame before the tab is added, and is given by its id, or is made
+ * by a factory when the tab is first selected, and is then kept until the tabs are cleared.
  */
 public class TabHost extends FrameLayout {
 
@@ -19,11 +21,27 @@
 		void onTabChanged(String tabId);
 	}
 
-	/** A tab: its tag, its indicator and the id of its content view in the content frame. */
+	/** Makes the content view of a tab when that tab is first selected. */
+	public interface TabContentFactory {
+		/**
+		 * Returns the content view of the tab with this tag, never null. The host adds it to the content frame, unless
+		 * it is a child of that frame already.
+		 */
+		View createTabContent(String tag);
+	}
+
+	/**
+	 * A tab: its tag, its indicator and its content, which is either the id of a view in the content frame or a factory
+	 * that makes the view.
+	 */
 	public class TabSpec {
 		private final String tag;
 		private View indicator;
 		private int contentId;
+		/** Makes the content; null if the content is given by its id. */
+		private TabContentFactory contentFactory;
+		/** What the factory made; null until the tab is first selected. */
+		private View madeContent;
 
 		private TabSpec(String tag) {
 			this.tag = tag;
@@ -34,9 +52,37 @@
 			return this;
 		}
 
+		/** The content is the view of this id, which is in the content frame when the tab is added. */
 		public TabSpec setContent(int viewId) {
 			contentId = viewId;
+			contentFactory = null;
 			return this;
+		}
+
+		/** The content is made by the factory when the tab is first selected; to be set before the tab is added. */
+		public TabSpec setContent(TabContentFactory factory) {
+			contentFactory = factory;
+			return this;
+		}
+
+		/** The content view as it stands; null if a factory is still to make it. */
+		private View findContent() {
+			if (contentFactory != null) {
+				return madeContent;
+			}
+			return tabContent.findViewById(contentId);
+		}
+
+		/** The content view, made and put in the content frame first if a factory is still to make it. */
+		private View obtainContent() {
+			if (contentFactory != null && madeContent == null) {
+				View view = contentFactory.createTabContent(tag);
+				if (view.getParent() != tabContent) {
+					tabContent.addView(view);
+				}
+				madeContent = view;
+			}
+			return findContent();
 		}
 	}
 
@@ -68,7 +114,10 @@
 		return new TabSpec(tag);
 	}
 
-	/** Adds the tab's indicator and hides its content; the first tab added is selected. */
+	/**
+	 * Adds the tab's indicator and hides its content, if that is in the content frame already; the first tab added is
+	 * selected, so a factory makes its content at once.
+	 */
 	public void addTab(TabSpec spec) {
 		final int index = tabs.size();
 		tabs.add(spec);
@@ -80,7 +129,9 @@
 				setCurrentTab(index);
 			}
 		});
-		tabContent.findViewById(spec.contentId).setVisibility(GONE);
+		if (spec.contentFactory == null) {
+			tabContent.findViewById(spec.contentId).setVisibility(GONE);
+		}
 		if (currentTab == -1) {
 			setCurrentTab(0);
 		}
@@ -90,6 +141,10 @@
 	public void clearAllTabs() {
 		tabWidget.removeAllViews();
 		tabContent.removeAllViews();
+		// a tab added again has its content made anew
+		for (TabSpec spec : tabs) {
+			spec.madeContent = null;
+		}
 		tabs.clear();
 		currentTab = -1;
 	}
@@ -103,12 +158,14 @@
 		if (index < 0 || index >= tabs.size() || index == currentTab) {
 			return;
 		}
+		// first of all, so that the shown tab stays as it is if a factory fails
+		View content = tabs.get(index).obtainContent();
 		if (currentTab != -1) {
-			tabContent.findViewById(tabs.get(currentTab).contentId).setVisibility(GONE);
+			tabs.get(currentTab).findContent().setVisibility(GONE);
 		}
 		currentTab = index;
 		tabWidget.setCurrentTab(index);
-		tabContent.findViewById(tabs.get(index).contentId).setVisibility(VISIBLE);
+		content.setVisibility(VISIBLE);
 		if (listener != null) {
 			listener.onTabChanged(tabs.get(index).tag);
 		}
